The tests that run on the in-memory H2 database check too little of what comes back. The underscore test only counts matches, so one wrong row passes as well as one right row. The negated contains test compares SQL text and never runs it. The boolean test reads a single TRUE row, so a reader that always yields true would pass.

These tests should state exactly which rows a filter finds and which values each row gives, including FALSE. Contains should also be covered for a plain text, a percent sign and an apostrophe. Existing checks must stay at least as strict.

The opening comment promises that some tests check how the SQL behaves and not just its text. I take that promise as the measure and ask of each such test which wrong behaviour it would still let through. There are gaps in all three places where a filter or a row is involved.

The underscore test builds a table of two names, xa_by and xacby, applies the condition made from contains(name,'a_b') and asserts that COUNT(*) is 1. If the underscore acts as a wildcard, both names match, the count is 2 and the test fails, which is good. But a condition that finds only xacby and misses xa_by also gives 1. The number hides the identity of the row, and the identity is what the test's name claims to check.

The negated contains test has the opposite gap. It pins the whole text of the condition, with NOT around the LIKE, but nothing executes it. A text comparison is a precise check on shape, yet it says nothing about whether a database accepts the SQL or whether the right rows remain. I want to keep the exact text and add the behaviour next to it.

The boolean test selects one literal row with TRUE in the flag column and asserts Boolean.TRUE on the first entity. A processor that returned true for every boolean would pass. So would one that returned the first row's value for all rows, since there is only one. Neither the key nor the name of the entity is checked, and the label for name is typed in by hand while the labels for ID and flag are looked up from the columns.

The common cure is to compare identities and values. For filters, that means a fixed set of rows with telling IDs, and an assertion on the list of IDs found. I choose five rows: plain with xyz, letter with xacby, underscore with xa_by, percent with xa%by, and apostrophe with it's. Each row exists because some filter must tell it from its neighbours, so a failure message listing IDs reads almost as an explanation.

One alternative is to keep the count and add a second assertion on the name inside each test. That repeats the connection, the query and the removal of the column prefix every time a filter is added, and that repetition is probably why only one filter runs today. Putting those steps in one place makes a new case a single line, and it lets the negated filter use the same rows as the plain one, so the two results can be seen to complement each other.

Working through contains(name,'a_b'): today the outcome is a bare 1. With the new rows the expected list holds only underscore. Were the underscore a wildcard, letter and percent would match too, because xacby and xa%by both have one character between a and b, and the list would be letter, percent, underscore. A condition finding only the wrong row would give the list letter, where the count would still be 1 and pass.

Working through contains(name,'a') eq false: today only the text is compared. On the five rows the letter a occurs in xacby, xa_by and xa%by, so the negation must leave apostrophe and plain. The positive filter, which becomes a case of its own, must find letter, percent and underscore. Together they cover every row exactly once, which is a useful property for a negation to have.

The percent sign needs care on two levels. It is the other LIKE wildcard, so it deserves the same treatment as the underscore, and in a request URI it has to be written as %25. The query string goes to Olingo's parser, which decodes it, so the filter is contains(name,'a%25b') and the searched text is a%b. I expect the visitor escapes it the way it handles the underscore, but that is an inference. If it does not, this case will say so by listing letter and underscore as well.

The apostrophe is the other character that both OData and SQL treat specially. The delete test already covers it for a key, where the doubled form must reach the delete info as a single one. In a filter the value ends up inside an SQL literal, so it must be doubled there or the statement breaks. Searching for t's in it's pins that down by running the SQL. Inside the Java constant the SQL literal is written with two apostrophes as well.

Order matters once lists are compared. SQL gives no order without being asked, so the query sorts by ID and the expected IDs are given in that order. The condition stays the failure message, as in the present underscore test, because a wrong list is hard to explain without seeing the SQL behind it. The text comparison for the negated filter keeps receiving the visitor's result as an Object, so it still requires a real String and does not become looser through a toString call.

For the read test I use two rows, a with TRUE and x, and b with FALSE and y, and check all three properties on both entities. Today the expected outcome is just true for the first entity. Afterwards it is a, x, true and then b, y, false, with a size of 2, so a constant true, a value carried over from the previous row or a lost row all fail. Sorting by the first selected column keeps the order fixed without depending on what the alias is called. The label for name comes from the column as the other two do. Since the test now covers more than TRUE, its name has to change with it.

I leave a row with a null name out on purpose. In SQL the negation of an unknown comparison is unknown, so such a row would vanish from both the positive and the negated filter, and whether that is wanted is a question about the visitor's contract. Settling it silently inside this set of rows would be wrong.

The opening comment speaks of two tests that run on the database, which stops being true once every filter test does, so it has to describe the filter tests and the read test instead. Beyond that the only extra need is ArrayList for collecting the IDs. Nothing outside the tests changes, and the main thing still to confirm by running them is the percent case.

@@ -1,8 +1,8 @@
 /*
  * These tests build a small V4 model in memory and parse request URIs against it with Olingo's own
  * parser. The parsed UriInfo goes to the CDS helpers, and the test checks the SQL parts, key
- * values or entities they produce. Two tests run the result on an in-memory H2 database, so they
- * check how the SQL behaves, not just its text.
+ * values or entities they produce. The filter tests and the read test run on an in-memory H2
+ * database and name the rows they expect back, so they check how the SQL behaves, not just its text.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.cds;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,13 @@
 	private static final FullQualifiedName ITEM = new FullQualifiedName("Shop", "Item");
 
 	/**
+	 * The table the filter tests run on. Each ID says what is special about the name, so a list of
+	 * IDs shows which names a filter finds.
+	 */
+	private static final String ROWS = "(VALUES ('plain', 'xyz'), ('letter', 'xacby'), ('underscore', 'xa_by'), "
+			+ "('percent', 'xa%by'), ('apostrophe', 'it''s')) AS T(ID, name)";
+
+	/**
 	 * The model knows only the entity set Items of type Item; any other name gives null, so the
 	 * parser rejects it.
 	 */
@@ -89,6 +97,35 @@
 				.parseUri(path, query, null, "http://localhost/Shop/");
 	}
 
+	/** The SQL condition that the CDS visitor makes of a $filter expression on Items. */
+	private static Object condition(String filter) throws Exception {
+		return parse("Items", "$filter=" + filter).getFilterOption().getExpression()
+				.accept(new CDSExpressionVisitor());
+	}
+
+	/** Runs the filter on ROWS and checks that it finds exactly these IDs, given in ascending order. */
+	private static void assertMatches(String filter, String... ids) throws Exception {
+		// The column prefix is removed so the condition refers to the name column of ROWS.
+		String condition = condition(filter).toString().replace("ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.", "");
+		List<String> matched = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+				ResultSet rows = connection.createStatement().executeQuery(
+						"SELECT ID FROM " + ROWS + " WHERE " + condition + " ORDER BY ID")) {
+			while (rows.next()) {
+				matched.add(rows.getString(1));
+			}
+		}
+		// The condition is the failure message, so a failed run shows the SQL that was tested.
+		assertEquals(Arrays.asList(ids), matched, condition);
+	}
+
+	/** Checks all properties of an entity that was read back from a row. */
+	private static void assertItem(String id, String name, Boolean flag, Entity item) {
+		assertEquals(id, item.getProperty("ID").getValue());
+		assertEquals(name, item.getProperty("name").getValue());
+		assertEquals(flag, item.getProperty("flag").getValue());
+	}
+
 	@Test
 	void deleteKeepsAnApostropheOfAStringKey() throws Exception {
 		// In an OData string literal an apostrophe is written twice, so the key 'O''Brien' must
@@ -98,9 +135,9 @@
 	}
 
 	@Test
-	void booleanColumnReadAsTrue() throws Exception {
+	void booleanColumnReadAsTheValueOfItsRow() throws Exception {
 		ReadEntityInfo items = new QueryHelperV4(parse("Items", null), null, null).getEntityInfo();
-		String id = null, flag = null;
+		String id = null, name = null, flag = null;
 		// The aliases are looked up by property name so the labels of the hand-written SELECT
 		// match the ones the result processor reads.
 		for (Column column : items.getColumns()) {
@@ -108,16 +145,21 @@
 				id = column.getDbaliasName();
 			} else if (column.getName().equals("flag")) {
 				flag = column.getDbaliasName();
+			} else if (column.getName().equals("name")) {
+				name = column.getDbaliasName();
 			}
 		}
 		// An unnamed in-memory H2 database belongs to this connection only and is gone when the
 		// connection closes.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
 				ResultSet rows = connection.createStatement()
-						.executeQuery("SELECT 'a' AS \"" + id + "\", TRUE AS \"" + flag + "\", 'x' AS \"name\"")) {
-			Entity item = new ResultSetProcessor(null).toEntityCollection(rows, items).getEntities().get(0);
-			// H2 returns TRUE as an SQL boolean, and the entity must carry it as Boolean.TRUE.
-			assertEquals(Boolean.TRUE, item.getProperty("flag").getValue());
+						.executeQuery("SELECT ID AS \"" + id + "\", flag AS \"" + flag + "\", name AS \"" + name
+								+ "\" FROM (VALUES ('a', TRUE, 'x'), ('b', FALSE, 'y')) AS T(ID, flag, name) ORDER BY 1")) {
+			List<Entity> entities = new ResultSetProcessor(null).toEntityCollection(rows, items).getEntities();
+			assertEquals(2, entities.size());
+			// H2 returns the flags as SQL booleans, and each entity must carry the Boolean of its row.
+			assertItem("a", "x", Boolean.TRUE, entities.get(0));
+			assertItem("b", "y", Boolean.FALSE, entities.get(1));
 		}
 	}
 
@@ -125,24 +167,34 @@
 	void containsComparedWithFalseIsNegated() throws Exception {
 		// Comparing contains with false must wrap the LIKE condition in NOT rather than compare it
 		// with a literal.
-		Object condition = parse("Items", "$filter=contains(name,'a') eq false").getFilterOption().getExpression()
-				.accept(new CDSExpressionVisitor());
+		String filter = "contains(name,'a') eq false";
 		assertEquals("( NOT ( ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.name LIKE CONCAT(CONCAT('%' ,'a' ) ,'%' ) ) )",
-				condition);
+				condition(filter));
+		// These are the rows that contains(name,'a') alone does not find.
+		assertMatches(filter, "apostrophe", "plain");
 	}
 
 	@Test
 	void containsMatchesAnUnderscoreLiterally() throws Exception {
-		// The column prefix is removed so the condition refers to the name column of the VALUES
-		// table below.
-		String condition = parse("Items", "$filter=contains(name,'a_b')").getFilterOption().getExpression()
-				.accept(new CDSExpressionVisitor()).toString().replace("ROOT_ENTITY_SELECT_ALIAS.PATH_FROM_ROOT.", "");
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
-				ResultSet rows = connection.createStatement().executeQuery(
-						"SELECT COUNT(*) FROM (VALUES ('xa_by'), ('xacby')) AS T(name) WHERE " + condition)) {
-			rows.next();
-			// The condition is the failure message, so a failed run shows the SQL that was tested.
-			assertEquals(1, rows.getInt(1), condition);
-		}
+		// As a wildcard the underscore would also find the rows letter and percent.
+		assertMatches("contains(name,'a_b')", "underscore");
+	}
+
+	@Test
+	void containsMatchesAPercentSignLiterally() throws Exception {
+		// A percent sign is written %25 in a URI. As a wildcard it would also find the rows letter
+		// and underscore.
+		assertMatches("contains(name,'a%25b')", "percent");
+	}
+
+	@Test
+	void containsKeepsAnApostropheOfTheSearchedText() throws Exception {
+		// The literal 't''s' stands for the text t's, and the SQL must search for just that.
+		assertMatches("contains(name,'t''s')", "apostrophe");
+	}
+
+	@Test
+	void containsFindsEveryRowWithTheText() throws Exception {
+		assertMatches("contains(name,'a')", "letter", "percent", "underscore");
 	}
 }
